The wemedia guide overlay only looks and behaves right when it covers exactly the whole screen. If it is given a smaller or shifted area, for example above a navigation bar or below a status bar, the transparent circle drifts away from the bottom-bar item and from the line and button that point at it, and the area that accepts taps no longer matches the drawn button. The circle, dimming, line, button and tap area should all agree with the space the overlay really occupies, including after a resize. A guide that fills the screen must look as it does today.

The overlay currently mixes two frames of reference. The circle comes from HardwareUtil.screenWidth and HardwareUtil.screenHeight, read once in the constructor, while the button and the line are placed with Gravity.BOTTOM and Gravity.LEFT, which means relative to the edges of this view. These agree only if the view has exactly the size of the screen and starts at its top-left corner. Nothing in the constructor checks or ensures that; it is simply assumed.

A worked example makes the drift concrete. I take a 1080 by 1920 screen at three pixels per dp, four items, an edge margin of 30 px and a toolbar height of 150 px; the last two are my assumptions, since they come from resources. The present formula gives circleX = 30 + 1.5 * 1020 / 4 = 412.5, circleY = 1920 - 75 = 1845 and a radius of 132. With the view filling the screen, the line has a bottom margin of 68dp, so it ends at 1920 - 204 = 1716, and the circle's top is at 1713. The line just meets the hole, which is clearly the intention.

Now let the view be only 1776 px high because something takes 144 px at the bottom. The line moves up with the view and ends at 1572. The circle stays at 1845, below the view's own bottom edge, with its top at 1713. Only a 63 px cap of the hole falls inside the view, and there is a gap of 141 px between line and hole. With the height taken from the view, circleY becomes 1776 - 75 = 1701, the top of the circle is 1569, and the line meets it exactly as in the full-screen case.

The touch filter has the same confusion in a different form. getGlobalVisibleRect reports the button in coordinates of the root, while getX and getY of the event are relative to this view, and the existing comment admits that the test relies on the view sitting at the top-left. Suppose the view starts 72 px down and is 1848 px high. The button, 120 px high with a bottom margin of 294 px, spans 1434 to 1554 inside the view, but the rectangle says 1506 to 1626.

With those numbers and an x of 500, which lies within the button's 460 to 730, a tap at y = 1450 is on the button yet fails the test and never reaches it. A tap at y = 1600 is below the button yet passes and goes to super.dispatchTouchEvent, where no button is waiting for it, so it can probably fall through to the screen underneath. Using getHitRect gives 1434 to 1554, so the first tap gets through and the second is treated as outside. The button is added directly to this view, so its hit rectangle is already in the right space and no offset arithmetic is needed.

For the circle, the view's real size is not known in the constructor, so the computation has to move to a point where it is. I choose onSizeChanged, because it receives the final width and height and runs again whenever they change. That also cures the second half of the problem: a value frozen at construction would go stale after a rotation or a window resize, whereas dispatchDraw reads the screen fields afresh on each frame and could disagree with it.

I consider doing the work in onMeasure, but the size there is still a proposal and the method can run several times per pass. Computing the circle in dispatchDraw would be enough for the hole, but the button and the line also derive their left margins from circleX, and changing margins while drawing is too late for the current layout. Correcting the screen constants by subtracting bar heights would only replace one assumption about the window with another.

The margins deserve some care. The framework calls onSizeChanged before onLayout in the same pass, so I can write leftMargin straight into the existing layout params and the children are placed with the new values. Calling setLayoutParams there would request another layout in the middle of this one, for no gain. Because both children have fixed widths, 90dp and 1dp, a different left margin does not alter their measured size, so no second measurement is needed either.

The zero-item case has to survive the move. InfoFlowMainWindow passes 0 when its bottom view has no tabs, so this is a reachable input. Today the circle then stays at the origin with radius 0, the line gets margin 0 and the button gets 16dp. I keep the same guard around the circle and leave the two margin assignments outside it, so those values come out unchanged.

The dim rectangle and its offscreen layer should follow the view as well. Drawing to screen dimensions is harmless when the view is smaller and clipped, but it leaves an undimmed strip if the view ever ends up larger than the reported screen, for instance when the reported height leaves out a bar the view extends under. With getWidth and getHeight the layer covers exactly what the view owns. After that HardwareUtil has no use in this class, so its import goes too, and the comments that speak of the screen need to match.

For the existing caller nothing needs adapting. InfoFlowMainWindow constructs the guide with the same three arguments and starts animations on the three public children, which still exist as soon as the constructor returns. What it could notice is that the left margins are only filled in at the first layout instead of at construction. It probably does not read them, and drawing cannot precede layout anyway. When the view matches the screen, the formulas yield the same numbers as before.

A test should lay the view out at 1080 by 1920 and then at 1080 by 1776, and check that the line's bottom and the hole's top keep the same relation in both. It should change only the width and check that button and line move with the circle. It should place the overlay at a vertical offset and send touches just inside and just outside the button's edges, and it should construct it with zero items and confirm margins of 16dp and 0. The resize within one instance is the most valuable case, because it fails if the geometry is ever computed only once again.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen dimmed overlay with a transparent circle over one bottom-bar item, and
  * places a tip label, an action button and a thin vertical line relative to that circle. The
- * constructor works out the circle from the screen size and the item count, adds the three
- * children and prepares the two paints. On every draw, dispatchDraw paints the dim layer in
+ * constructor adds the three children and prepares the two paints. onSizeChanged works out the
+ * circle from this view's own size and the item count and moves the button and the line to it, so
+ * the hole and the children always share one coordinate space, even when the view does not cover
+ * the screen exactly. On every draw, dispatchDraw paints the dim layer in
  * mBackgroundColor, which AlphaUpdateListener animates, and then punches the hole. Touches outside
  * the button and all key events are consumed, so the screen underneath stays blocked until a
  * button click reaches the observer through ButtonClickListener.
@@ -29,7 +31,6 @@
 import com.uc.framework.ui.widget.WidgetPaint;
 import com.uc.infoflow.R;
 import com.uc.infoflow.base.params.IUiObserver;
-import com.uc.util.base.device.HardwareUtil;
 
 public final class GuideView extends FrameLayout {
     /**
@@ -55,15 +56,6 @@
         super(context);
         this.observer = observer;
         this.itemCount = itemCount;
-        // With zero items the division by itemCount is skipped. The circle then keeps radius 0 at
-        // the origin, so no hole is cut and the button and line sit near the left edge.
-        if (this.itemCount != 0) {
-            // Center of the highlighted bottom bar item
-            this.circleX = ResTools.getDimenInt(R.dimen.channel_buttombar_edge_margin) + 1.5f * (HardwareUtil.screenWidth - ResTools.getDimenInt(R.dimen.channel_buttombar_edge_margin) * 2) / this.itemCount;
-            // Vertical center of a toolbar-height strip ending at the screen bottom.
-            this.circleY = HardwareUtil.screenHeight - (ResTools.getDimenInt(R.dimen.toolbar_height) / 2);
-            this.circleRadius = ResTools.dpToPxF(44.0f);
-        }
         this.tipView = new TextView(getContext());
         this.tipView.setText(ResTools.getUCString(R.string.wemedia_user_guide_tips));
         // Style 1 is Typeface.BOLD.
@@ -79,16 +71,14 @@
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ResTools.dpToPxI(90.0f), ResTools.dpToPxI(40.0f));
         layoutParams2.gravity = Gravity.BOTTOM | Gravity.LEFT;
         layoutParams2.bottomMargin = ResTools.dpToPxI(98.0f);
-        // The button's left edge sits 16dp right of the circle's center.
-        layoutParams2.leftMargin = ((int) this.circleX) + ResTools.dpToPxI(16.0f);
+        // The left margin depends on the circle, so onSizeChanged sets it.
         addView(this.actionButton, layoutParams2);
         this.actionButton.setOnClickListener(new ButtonClickListener(this));
         this.dividerView = new View(getContext());
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(ResTools.dpToPxI(1.0f), ResTools.dpToPxI(70.0f));
         layoutParams3.gravity = Gravity.BOTTOM | Gravity.LEFT;
         layoutParams3.bottomMargin = ResTools.dpToPxI(68.0f);
-        // The 1dp line starts exactly at the circle's center x.
-        layoutParams3.leftMargin = (int) this.circleX;
+        // Like the button's, the left margin is set in onSizeChanged.
         addView(this.dividerView, layoutParams3);
         this.backgroundPaint = new WidgetPaint();
         this.backgroundPaint.setAntiAlias(true);
@@ -104,15 +94,39 @@
         this.holePaint.setColor(-1);
     }
 
-    // Dims the whole screen and cuts a transparent circle around the highlighted item
+    // Places the circle, and the two children that hang on it, inside this view's own bounds
+    @Override // android.view.View
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // With zero items the division by itemCount is skipped. The circle then keeps radius 0 at
+        // the origin, so no hole is cut and the button and line sit near the left edge.
+        if (this.itemCount != 0) {
+            int edgeMargin = ResTools.getDimenInt(R.dimen.channel_buttombar_edge_margin);
+            // Center of the highlighted bottom bar item
+            this.circleX = edgeMargin + 1.5f * (width - edgeMargin * 2) / this.itemCount;
+            // Vertical center of a toolbar-height strip ending at this view's bottom.
+            this.circleY = height - (ResTools.getDimenInt(R.dimen.toolbar_height) / 2);
+            this.circleRadius = ResTools.dpToPxF(44.0f);
+        }
+        // This runs before onLayout in the same pass, and both children have fixed sizes, so
+        // writing the margins in place is enough. setLayoutParams would request another layout.
+        FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) this.actionButton.getLayoutParams();
+        // The button's left edge sits 16dp right of the circle's center.
+        buttonParams.leftMargin = ((int) this.circleX) + ResTools.dpToPxI(16.0f);
+        FrameLayout.LayoutParams dividerParams = (FrameLayout.LayoutParams) this.dividerView.getLayoutParams();
+        // The 1dp line starts exactly at the circle's center x.
+        dividerParams.leftMargin = (int) this.circleX;
+    }
+
+    // Dims the whole view and cuts a transparent circle around the highlighted item
     @Override // android.view.ViewGroup, android.view.View
     public final void dispatchDraw(Canvas canvas) {
         canvas.save();
         this.backgroundPaint.setColor(this.mBackgroundColor);
         // The offscreen layer lets DST_OUT clear pixels of the dim rectangle alone, not the window
         // content beneath. restoreToCount then merges the layer back.
-        int saveLayer = canvas.saveLayer(0.0f, 0.0f, HardwareUtil.screenWidth, HardwareUtil.screenHeight, null, 31);
-        canvas.drawRect(0.0f, 0.0f, HardwareUtil.screenWidth, HardwareUtil.screenHeight, this.backgroundPaint);
+        int saveLayer = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null, 31);
+        canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.backgroundPaint);
         // DST_OUT with an opaque paint erases the destination wherever the circle covers it,
         // leaving a transparent disc.
         this.holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -129,10 +143,10 @@
     // Only touches on the button get through; all others are consumed
     @Override // android.view.ViewGroup, android.view.View
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // getGlobalVisibleRect gives screen coordinates while getX and getY are relative to this
-        // view, so the hit test assumes the view sits at the screen's top-left.
+        // The button is a direct child, so getHitRect gives its bounds in this view's coordinates.
+        // getX and getY use the same space, wherever the view sits in the window.
         Rect rect = new Rect();
-        this.actionButton.getGlobalVisibleRect(rect);
+        this.actionButton.getHitRect(rect);
         if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
             return super.dispatchTouchEvent(motionEvent);
         }
